The empty/error page always places its icon and text 150 dp below the top of the view. That works for a full screen but pushes the content far down, or out of sight, when the view sits in a shorter container such as a list section or dialog. Callers need a simple way to choose that top distance in dp. The side padding and the layout-editor preview should keep behaving as they do now.

Today init sets the padding in one fixed call. Outside edit mode it uses dpToPx for 40, 150 and 40 dp with a bottom of 0. In the layout editor it uses raw pixels 120, 450 and 120, which the comment says are the same dp values at a density of 3. The 150 dp top gap is what moves the icon down the page, and nothing else sets it. A caller who wants a smaller gap has to call setPadding itself. That means converting dp by hand and repeating the 40 dp side values, and the editor branch is lost.

I want one public method, setTopOffset, that takes a top distance in dp and applies the whole padding. It converts through ViewUtils.dpToPx at runtime and multiplies by the same density of 3 in edit mode, so the preview keeps matching. init then calls setTopOffset(150) instead of setting the padding itself. The two paths stay in step, and the three-argument constructor still gets the default because it runs init first. I keep the compound drawable padding branch in init as it is, with its 16 dp and 48 px values, and I narrow the comment there so it only speaks for the 48. I considered a new XML attribute on the FullPageEmptyView styleable. That would need a new attribute declared outside this class, so a code-level setter is the smaller and self-contained step. It also suits the way StateViewSwitcher builds these views in code rather than from XML.

For edge cases, a negative value makes no sense as a top gap, so I clamp it to 0 with Math.max, much as setIcon ignores ids of 0 or below. A value of 0 gives a top padding of 0, which is dpToPx of 0 and probably exactly 0 pixels. The method reads the context from getContext(), which the TextView already holds during init. The bottom padding stays 0 and the side padding stays 40 dp in both branches. Because the method is public and called from the constructor, a subclass that overrides it would be called early. No subclass seems to exist, so I accept that.

Take two examples on a device at density 3. Today a new FullPageSimpleEmptyView(context) has padding 120, 450, 120, 0 px. The new code gives the same, since init passes 150. After setTopOffset(48) the padding becomes 120, 144, 120, 0 px, with the icon 144 px from the top. setTopOffset(-10) gives a top of 0. In the layout editor setTopOffset(48) gives 120, 144, 120, 0 directly, from 48 times 3.

A test should check that the default constructor and the three-argument constructor both still report paddingTop equal to dpToPx of 150 and side padding of dpToPx of 40. It should also check that setTopOffset changes only paddingTop and that a negative argument leaves paddingTop at 0.

@@ -38,15 +38,14 @@
         setLayoutParams(params);
         setTextSize(14);
         setTextColor(ViewUtils.getColor(context, ColorIds.gray_91));
-        // In the layout editor fixed pixels are used: 120, 450 and 48 equal the 40, 150 and 16 dp
-        // values at a density of 3.
+        // In the layout editor fixed pixels are used: 48 equals the 16 dp value at a density of 3.
+        // setTopOffset applies the same rule to the side and top padding.
         if (!isInEditMode()) {
-            setPadding(ViewUtils.dpToPx(context, 40), ViewUtils.dpToPx(context, 150), ViewUtils.dpToPx(context, 40), 0);
             setCompoundDrawablePadding(ViewUtils.dpToPx(context, 16));
         } else {
-            setPadding(120, 450, 120, 0);
             setCompoundDrawablePadding(48);
         }
+        setTopOffset(150);
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
         // With attrs null, as from the code constructors, there are no XML values, so the -1
@@ -73,6 +72,21 @@
         }
     }
 
+    /**
+     * Sets the distance in dp between the top of the view and the icon; the default is 150.
+     * Values below 0 are treated as 0. The side padding stays at 40 dp and the bottom at 0.
+     * In the layout editor a density of 3 is assumed.
+     */
+    public void setTopOffset(int dp) {
+        int top = Math.max(dp, 0);
+        if (!isInEditMode()) {
+            Context context = getContext();
+            setPadding(ViewUtils.dpToPx(context, 40), ViewUtils.dpToPx(context, top), ViewUtils.dpToPx(context, 40), 0);
+        } else {
+            setPadding(120, top * 3, 120, 0);
+        }
+    }
+
     public FullPageSimpleEmptyView(Context context, int stringId, int drawableId) {
         super(context);
         init(context, null);
